Conversions between local dates and moments in time are unreliable or missing. Epoch seconds are computed with one offset captured on first use, so a date on the other side of a daylight-saving change comes out an hour off, and a zone change on the device is ignored until the process restarts. Epoch seconds should follow the device's current zone and its rules for the date in question. Callers also need the last second of a day, the epoch bounds of a date period, and the way back from epoch seconds to local values. Timestamp text with milliseconds or a numeric offset should display in local time instead of failing.

The root of the epoch problem is `defaultOffset`. It is a lazy property that takes the offset of `OffsetDateTime.now` once and keeps it for the life of the process, and `LocalDateTime.epochSecond` passes that single value to `toEpochSecond`. An offset belongs to a moment, not to a zone, so the result is right only for dates on which the zone has the same offset as it had at the first read. The comment above the property already admits half of this: a later daylight-saving change or zone change is not reflected.

The other half needs no later change at all. Take a device in Europe/Berlin, with `defaultOffset` first read in July, when the offset is +02:00. For the date 2024-01-15, `epochSecond` gives 1705269600 today, which is 22:00 UTC on 14 January. Berlin is at +01:00 in January, so that moment is 23:00 local time on the previous day. The right answer is 1705273200, and that is what `atZone(defaultZoneId).toEpochSecond()` returns, because the zone rules choose the offset from the date and time being converted.

I could keep the offset and merely refresh it on each read, but that cures only the stale case. A January date converted in July would still get the July offset. So `epochSecond` has to go through the zone. `defaultOffset` stays, since other files may read it, but it becomes a plain getter for the offset that applies now, and its comment warns against using it to convert other dates.

`defaultZoneId` has the same freezing problem one level up, because it is lazy too. If it stayed lazy, a traveller who changes the device zone would keep getting epoch values for the old one until the process restarts. I make it a getter over `ZoneId.systemDefault()`. The name and type stay the same, so callers compile as before, and the lookup is cheap enough to repeat per conversion. The one difference a caller can notice is the intended one: two reads may disagree if the zone changes between them.

Going through the zone brings in two cases that a fixed offset never had. A local time that a clock change skips does not exist, and `atZone` moves it forward by the length of the gap. A local time that occurs twice resolves to the earlier moment. Both suit `LocalDate.epochSecond`, which starts from midnight: where midnight is skipped, the result is the first moment of the day that really exists, and where it is repeated, the result is the first of the two. I state both rules in the comment, because someone converting an arbitrary time should know them.

The file can say when a day starts but not when it ends, and a query for a period usually needs both. The obvious definition of the end is 23:59:59 on the same date, but in a zone that sets its clocks back at midnight that time occurs twice, and the earlier one would cut off the repeated hour. Counting back one second from the start of the next date avoids this. For 2024-01-15 in Berlin, `endEpochSecond` is 1705359599. On 2024-10-27, when Berlin has 25 hours, the span from start to end covers 90000 seconds, as it should.

On top of that, `ClosedRange<LocalDate>.toEpochSeconds()` turns a period of dates into a `LongRange`. Accepting the standard range type means callers can write `from..to` and I do not need a period class of my own. If the first date is later than the last, the start lies beyond the end and the `LongRange` is empty, which matches how an empty date range behaves. Both bounds are inclusive, so a backend that expects an exclusive upper bound needs one second added; which convention the requests use still has to be checked by whoever adopts it.

The opposite direction is missing altogether, so a caller holding epoch seconds has to pick a zone on its own and may pick differently. `epochSecondToLocalDateTime` and `epochSecondToLocalDate` use the same `defaultZoneId`, which makes converting a date to epoch seconds and back return the same date. I put the unit into the names because the receiver is a bare `Long`, and Android code often carries milliseconds in the same type.

The text helpers have a related gap. `toLocalDate` and `toLocalTime` both parse with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so any text that goes on after the seconds throws `DateTimeParseException`. That includes the form that states its moment exactly. On a device at +06:00, `2024-01-15T20:30:00.000+0000` fails today; it should give `16.01.24` and `02:30`, since that moment falls after midnight locally.

A shared private `parseTimestamp` with optional sections for milliseconds and offset covers this, and it also removes the duplicated pattern. It converts to the device zone only if the parsed text has `OFFSET_SECONDS`. Text without an offset is read as local time, exactly as now, so `2024-01-15T20:30:00` still gives `15.01.24` and `20:30`. Simply dropping the offset would be shorter, but it would show the sender's clock under the name `toLocalTime`.

I keep the accepted shapes narrow. The fraction must have exactly three digits, and the pattern letter `Z` matches numeric offsets such as `+0600`, not a trailing letter Z. Text ending in that letter therefore keeps throwing as it does now. Reading it as UTC would be easy, but some producers probably write it after a local time, and a silent shift of several hours is worse than an exception until that is checked.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Berlin winter and summer values within one process, a switch of the default zone between two calls, the 25-hour day, an empty period, and the round trip through epoch seconds. For the text helpers they should cover the plain form, milliseconds alone, an offset that moves the date across midnight, and malformed text, which must still raise `DateTimeParseException`.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: a zone and an offset computed once per process, LocalDate formatters for several
- * fixed patterns, epoch-second conversions, and String parsers that reformat timestamp text. Most
- * are limited to API 26 because they use java.time.
+ * Date helpers: the device zone and its current offset, LocalDate formatters for several fixed
+ * patterns, epoch-second conversions in both directions, and String parsers that reformat timestamp
+ * text. Most are limited to API 26 because they use java.time.
  */
 package kg.beeline.data.utils
 
@@ -10,6 +10,7 @@
 import androidx.annotation.RequiresApi
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -17,21 +18,19 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
 @get:RequiresApi(Build.VERSION_CODES.O)
-val defaultZoneId: ZoneId by lazy { ZoneId.systemDefault() }
+val defaultZoneId: ZoneId get() = ZoneId.systemDefault()
+
 /**
- * The offset is captured on first read and then reused, so a later daylight-saving change or zone
- * change is not reflected in epochSecond.
+ * The offset that applies right now. Another date can have a different offset, so conversions of a
+ * date or time must go through defaultZoneId instead.
  */
 @get:RequiresApi(Build.VERSION_CODES.O)
-val defaultOffset: ZoneOffset by lazy {
-    defaultZoneId.let {
-        OffsetDateTime.now(it).offset
-    }
-}
+val defaultOffset: ZoneOffset get() = OffsetDateTime.now(defaultZoneId).offset
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun LocalDate.toDocDate(): String {
@@ -59,22 +58,46 @@
 val LocalDate.startDateTime: LocalDateTime get() = this.atTime(LocalTime.MIDNIGHT)
 
 /**
+ * Uses the offset that the device zone has at this date and time, not the current one. A time
+ * skipped by a clock change moves forward by the length of the gap, and a repeated time takes the
+ * earlier of its two moments.
  * Example: with a +06:00 offset, local midnight becomes 18:00 UTC of the previous day.
  */
 @get:RequiresApi(Build.VERSION_CODES.O)
-val LocalDateTime.epochSecond get() = this.toEpochSecond(defaultOffset)
+val LocalDateTime.epochSecond get() = this.atZone(defaultZoneId).toEpochSecond()
 
 @get:RequiresApi(Build.VERSION_CODES.O)
 val LocalDate.epochSecond get() = this.startDateTime.epochSecond
 
+/**
+ * The last second that still belongs to this date. It is counted back from the start of the next
+ * date, so days of 23 or 25 hours are covered in full.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val LocalDate.endEpochSecond get() = this.plusDays(1).epochSecond - 1
+
+/**
+ * All seconds from the start of the first date to the end of the last one, both inclusive. An empty
+ * range of dates gives an empty result.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun ClosedRange<LocalDate>.toEpochSeconds(): LongRange {
+    return this.start.epochSecond..this.endInclusive.endEpochSecond
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun Long.epochSecondToLocalDateTime(): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochSecond(this), defaultZoneId)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun Long.epochSecondToLocalDate(): LocalDate {
+    return this.epochSecondToLocalDateTime().toLocalDate()
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun String.toLocalDate(): String {
-    return LocalDateTime.parse(
-        this,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    ).format(
-        DateTimeFormatter.ofPattern("dd.MM.yy")
-    )
+    return this.parseTimestamp().format(DateTimeFormatter.ofPattern("dd.MM.yy"))
 }
 
 fun String.toLotteryDate(): String {
@@ -88,12 +111,21 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun String.toLocalTime(): String {
-    return LocalDateTime.parse(
-        this,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    ).format(
-        DateTimeFormatter.ofPattern("HH:mm")
-    )
+    return this.parseTimestamp().format(DateTimeFormatter.ofPattern("HH:mm"))
+}
+
+/**
+ * Reads a timestamp with optional milliseconds and an optional numeric offset such as +0600. Text
+ * with an offset is converted to the device zone; text without one is taken as local time.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun String.parseTimestamp(): LocalDateTime {
+    val parsed = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][Z]").parse(this)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(defaultZoneId).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
 }
 
 /**
